In the detail list every row repeats its "Dominio" line, even when a run of consecutive rows belongs to the same domain and only the "Clase" line changes. For a list ordered by domain this repetition is noise and makes the domain boundaries harder to see. I would like an optional mode where the Dominio code and title appear only on the first row of each run of equal domain codes, while every row still shows its Clase line. Screens that do not ask for this mode must look exactly as they do today.

Right now getView binds four TextViews for every position. txtTitulo gets the trimmed titulo and txtCodigo gets "Dominio " plus the zero-padded codigo and a colon. The Clase pair below is filled the same way from titulo2 and codigo2. Nothing in that binding looks at neighbouring items, so a domain line is drawn on every row no matter what the row above shows.

The need comes from the shape of the data. Each Campo carries both a domain and a class, and a list ordered by domain has long runs of rows that share the first pair. The adapter has no way to express "this row continues the group above", so the caller cannot get a grouped look without building a different list.

I want the grouping to be opt-in, held in a boolean field on the adapter that is false by default. The activity builds the adapter with the three-argument constructor, and that call must keep producing every Dominio line. I add a four-argument constructor that takes the flag, for screens that know up front. I also add a setter and a getter for changing it later. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new layout without needless rebinding.

The decision for one row is simple. With grouping off, or at position 0, the domain is shown. Otherwise I compare this row's formatted domain code with the formatted code of datos.get(position - 1). datos is the same list handed to super, and add only delegates to super.add, so the item above is always the current one. I put the formatting in a small helper, codigoDominio, and getView uses it for codigo1 too. That way the text on screen and the value compared are produced the same way, whatever numeric type codigo has. Comparing strings with equals also avoids any reference-equality trap if codigo turns out to be a boxed type.

I compare only the code, not the title. Two rows with the same domain code are the same domain, and the title text is probably identical for them anyway. Comparing trimmed titles as well would hide nothing more and would only add one more way for the grouping to break on a stray space.

Recycling is the main edge case. The adapter reuses rows through the CampoHolder tag, so a row whose Dominio line was hidden for one position can come back for a position that must show it. Setting GONE only when hiding would leave stale hidden headers. So on every call I compute a single visibility value, VISIBLE or GONE, and apply it to both txtTitulo and txtCodigo, with a comment saying why. The Clase views are never touched, so they stay visible as the layout inflates them.

I use GONE rather than INVISIBLE so the hidden line does not leave an empty band in the row. The point is to make the class lines of a group sit tightly under their single domain header. The layout file probably stacks the four views vertically, given the file's own description of the Dominio pair sitting above the Clase pair. If it does something else, GONE still takes the two views out of the measurement cleanly.

Grouping only looks one row up, so it does what is expected only when the list is ordered by Dominio. If the codes are not ordered, the domain line still appears wherever it differs from the row above. That produces more headers but never hides a domain that is not directly above. I document this on the setter rather than sorting inside the adapter, because reordering the caller's data is not the adapter's business. The header comment of the class gains two lines describing the optional grouping, so the description of what each row shows stays true.

Take rows with codigo 1, 1, 2 and titles "A", "A", "B". Today they render as "Dominio 01:" A, "Dominio 01:" A, "Dominio 02:" B, each followed by its Clase line. With grouping on, row 0 shows "Dominio 01:" A. Row 1 compares "01" with "01" and hides both domain views, leaving only its Clase line. Row 2 compares "02" with "01" and shows "Dominio 02:" B. With grouping off, all three rows render exactly as today, since the helper returns true before any comparison.

Nothing else about the rows changes. The padding rule still gives "05" for 5 and "123" for 123. The text of both labels is unchanged. isEnabled still returns false for every position, and a null titulo or titulo2 still throws from trim just as before. The %02d comment stays beside codigo2, which still formats inline, and the helper carries a short note that it formats the code the same way for display and for comparing.

A test should pin down a few cases. First, the default adapter leaves both domain views VISIBLE for every position. Second, with grouping on, a repeated code at position 1 yields GONE for txtTitulo and txtCodigo while txtTitulo2 and txtCodigo2 stay VISIBLE. Third, a row view that was hidden and is then passed back as convertView for a position with a new code ends up VISIBLE again. Finally, toggling the setter on and off restores the original rendering.

@@ -3,6 +3,8 @@
  * code with its title above a "Clase" code with its title. getView inflates the layout only when
  * it gets no recycled row and caches the four TextViews in a CampoHolder stored as the row's tag.
  * It then rebinds those views from the shared datos list on every call.
+ * Optionally, consecutive rows of the same Dominio can be grouped so that the Dominio line is
+ * shown only on the first row of each run; the Clase line is always shown.
  */
 package com.example.nandanocniclite;
 
@@ -24,11 +26,34 @@
 	int layoutResourceId;
 	ArrayList <Campo> datos = null;
 	
+	// When true, the Dominio line is hidden on rows whose Dominio code matches the previous row.
+	boolean agruparDominios = false;
+	
 	public CampoAdapter(Context context, int layoutResourceId, ArrayList <Campo> datos) {
 		super(context, layoutResourceId, datos);
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.datos = datos;
+	}
+	
+	public CampoAdapter(Context context, int layoutResourceId, ArrayList <Campo> datos, boolean agruparDominios) {
+		this(context, layoutResourceId, datos);
+		this.agruparDominios = agruparDominios;
+	}
+	
+	/**
+	 * Turns grouping of consecutive rows by Dominio on or off. Grouping only looks at the row just
+	 * above, so it is meant for lists already ordered by Dominio code.
+	 */
+	public void setAgruparDominios(boolean agrupar) {
+		if (this.agruparDominios != agrupar) {
+			this.agruparDominios = agrupar;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isAgruparDominios() {
+		return agruparDominios;
 	}
 	
 	@Override
@@ -63,7 +88,7 @@
         String codigo1;
         String codigo2;
         // %02d pads to at least two digits: codigo 5 gives "05", while 123 stays "123".
-        codigo1 = String.format("%02d", objeto.codigo );
+        codigo1 = codigoDominio( objeto );
         codigo2 = String.format("%02d", objeto.codigo2 );
         
         
@@ -71,6 +96,12 @@
         // shown.
         holder.txtTitulo.setText( objeto.titulo.trim() );
         holder.txtCodigo.setText( "Dominio " + codigo1 + ":" );
+        
+        // Recycled rows may come back with the Dominio line hidden, so its visibility is set on
+        // every call, not only when it has to be hidden.
+        int visibilidadDominio = mostrarDominio( position, codigo1 ) ? View.VISIBLE : View.GONE;
+        holder.txtTitulo.setVisibility( visibilidadDominio );
+        holder.txtCodigo.setVisibility( visibilidadDominio );
         
         holder.txtTitulo2.setText( objeto.titulo2.trim() );
         holder.txtCodigo2.setText( "Clase " + codigo2 + ":" );
@@ -87,6 +118,24 @@
         TextView txtCodigo2;
     }
 	
+	/**
+	 * Formats the Dominio code of a Campo the same way for display and for comparing rows.
+	 */
+	private String codigoDominio(Campo campo) {
+		return String.format("%02d", campo.codigo );
+	}
+	
+	/**
+	 * Without grouping every row shows its Dominio. With grouping, the first row always shows it
+	 * and any later row shows it only when its code differs from the row above.
+	 */
+	private boolean mostrarDominio(int position, String codigo) {
+		if (!agruparDominios || position == 0) {
+			return true;
+		}
+		return !codigo.equals( codigoDominio( datos.get(position - 1) ) );
+	}
+	
 	public void add(Campo object) {
         super.add(object);
     }
